Picking a QR code photo from the album can crash the scan screen. The picked image is decoded at its full size, and then copied again into a pixel array for recognition. A phone photo of many megapixels can therefore run out of memory before any code is read, and that failure is not handled. Album images should be scaled down to a sensible size before recognition, and an out-of-memory failure should lead to the usual "未识别到二维码" toast instead of a crash. Camera captures, the returned result code and the "orderNum" extra must stay as they are.

Today the album branch of onActivityResult opens the picked URI and passes the stream straight to BitmapFactory.decodeStream(in) with no options. The Bitmap comes out at the picture's full resolution. That Bitmap then goes to decode, which allocates an int array of width * height and copies every pixel into it with getPixels. So the whole picture is held in memory twice: once in the Bitmap, which is probably ARGB_8888 with four bytes per pixel, and once in the int array, also four bytes per pixel.

For a typical 4000x3000 photo that is 12,000,000 pixels. The array alone is 12,000,000 ints, about 48 MB, and the Bitmap is probably about as large again. On many devices that is well over the heap an app gets. The failure would be an OutOfMemoryError, and the catch in the album branch only catches Exception, as does the one in decode. The Error passes both and takes the activity down. So the album is the path most likely to break, because album pictures are usually full-size camera photos.

A QR code needs nowhere near that resolution. ZXing reads a code that spans a few hundred pixels without trouble. So I want album images shrunk before they ever become a full Bitmap. BitmapFactory can do this with inSampleSize: a first pass with inJustDecodeBounds reads only outWidth and outHeight, and a second pass decodes with a sample size that brings both sides under a limit. I set that limit to 1600 pixels per side in a new private constant. That is generous enough that a code filling a modest part of the frame still has plenty of modules' worth of pixels.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap, but that still allocates the full-size Bitmap first, which is exactly what fails. Wrapping the existing single decode in a catch for OutOfMemoryError would avoid the crash, but then the large photos that users actually pick would never be recognised at all. Sampling at decode time avoids both problems, and it is the mechanism BitmapFactory already offers.

Content streams cannot be rewound in general, so the URI is opened twice. Each open sits in its own try-with-resources, which keeps the current way of closing the stream. I move this into a new instance method that takes the Uri and returns the Bitmap or null. The album branch then becomes a single call, and its comment now says that any open or read failure, or a stream that is not an image, yields null and ends in the same toast as before. The second decode catches Exception and OutOfMemoryError together, so even a sampled decode that still fails for memory falls back to the toast. If the bounds pass gives a non-positive outWidth or outHeight, the stream is not an image the platform can read. Returning null there matches what decodeStream returns for such a stream today, so the user-visible outcome stays the same.

The sample size is computed by a small static helper. It starts at 1 and doubles while either width / sample or height / sample is still above the limit. Powers of two are what BitmapFactory honours exactly, since other values are rounded down anyway. For 4000x3000, sample 1 leaves 4000, sample 2 leaves 2000, and sample 4 gives 1000x750. The decoded Bitmap and the array in decode then hold 750,000 pixels instead of 12,000,000, about 3 MB for the array. For a picture already within bounds, say 1080x1080, the loop never runs, sample stays 1, and the decode is the same full-resolution decode as today. Small screenshots of codes are therefore unaffected.

The camera path stays as it is. It reads the small thumbnail from the "data" extra, which is already tiny, so there is nothing to shrink. The decode method itself also stays as it is. I only extend its comment to say that album pictures now arrive at most 1600 pixels on a side, so the array is bounded, with the 4000x3000 example as a concrete figure. Its behaviour, the toast texts, result code 100 and the "orderNum" extra all stay untouched. The fragments that start ScanActivity receive exactly what they receive today.

A new import of android.net.Uri is needed for the helper's parameter. InputStream and BitmapFactory are already imported. The multi-catch of Exception | OutOfMemoryError is fine because the file already relies on try-with-resources, so it is compiled at least at that language level.

One edge case is that downscaling could in principle lose a very small code in a huge photo. With a 1600 limit, though, a code has to be smaller than roughly a tenth of a 4000-pixel-wide frame before its modules get close to a pixel each. The old behaviour for that case was a likely crash, so this is still strictly better.

For tests, the sample-size helper is pure and easy to pin down. 4000x3000 should give 4, 1600x1600 should give 1, 1601x10 should give 2, and 3000x7000 should give 8, because 7000 / 4 = 1750 is still above the limit while 7000 / 8 = 875 is not. An instrumented test should pick a large image containing a QR code and check that the result arrives with code 100. A second one should pick a non-image URI and check that the activity stays open with the "未识别到二维码" toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,6 +39,12 @@
      * Custom result code that the caller receives on success, used here instead of RESULT_OK.
      */
     private static final int RESULT_SCAN = 100;
+    /**
+     * Album pictures are scaled down so that neither side exceeds this many pixels before
+     * decoding; a full-size photo would otherwise need tens of MB for the Bitmap and again for
+     * the ARGB copy in decode.
+     */
+    private static final int MAX_ALBUM_SIZE = 1600;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,13 +104,9 @@
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            // try-with-resources closes the stream. An open or read error is caught and sets
-            // bitmap to null, which also ends in the toast below.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                bitmap = null;
-            }
+            // An open or read error, a stream that is not an image, or running out of memory
+            // gives null, which also ends in the toast below.
+            bitmap = loadAlbumBitmap(data.getData());
         }
         // Both a missing image and a missing code reach the same toast.
         String orderNum = bitmap == null ? null : decode(bitmap);
@@ -115,10 +118,47 @@
         finish();
     }
 
+    /**
+     * The picked image, scaled down by a power of two so that neither side exceeds
+     * MAX_ALBUM_SIZE, or null if it cannot be opened or decoded.
+     */
+    private Bitmap loadAlbumBitmap(Uri uri) {
+        // The first pass reads only the size. A content stream cannot be rewound, so it is
+        // opened twice, each time closed by try-with-resources.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides within MAX_ALBUM_SIZE; for example,
+     * 4000x3000 gives 4 (1000x750) and 1080x1080 gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_ALBUM_SIZE || height / sample > MAX_ALBUM_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** The text of the QR (or other) code in the picture, or null if none is found. */
     private static String decode(Bitmap bitmap) {
         // ZXing needs a flat ARGB array, so the bitmap is copied row by row with stride equal to
-        // width; for example, a 640x480 image gives 307200 ints.
+        // width; for example, a 640x480 image gives 307200 ints. Album pictures arrive at most
+        // MAX_ALBUM_SIZE on each side, so a 4000x3000 photo gives 750000 ints, not 12000000.
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
